A client that posts metrics XML gets "Success" even when some of its metrics are invalid and dropped. The only trace is a server-side warning that is limited to one per hour. When the XML breaks partway, the error reply does not say how much was already taken in.

Let a client ask for this by adding summary=true to the request. Both the success reply and the XML parse error reply should then also state how many host metrics and how many probe metrics were accepted and dropped in that post. Replies to requests without the parameter must stay exactly as they are.

The handler takes a post, hands the stream to baseXmlDataReader.parse, and answers "Success" if no exception comes out. Between those two points the listener callbacks decide, metric by metric, whether something goes into the online cache. An invalid metric is logged and skipped with continue. That decision never travels back to the reply, so a post in which every metric is dropped looks the same to its sender as a post in which every metric is taken.

The log is a poor substitute. The warning goes through InfrequentLogger with an interval of 3600000, and the comment beside it says one warning per hour. Someone writing a new sender may see one dropped metric in the log and have no idea whether it was one or fifty. They may also have no access to the server log at all. The reply is the one channel the sender certainly has.

The parse failure path has a related gap. An XMLStreamException gives a 500 with "Error parsing metrics xml". If the reader calls back as it goes, which is probably how it works, metrics before the broken spot are already in the cache by then. The sender cannot tell whether a retry starts from nothing or repeats data that is partly in, so the counts belong on that reply too.

I want this to be opt-in. Existing senders may compare the body with "Success", and changing that text for everyone would be a needless risk. A query parameter suits this handler, which already steers its reply by one named sleep. I name the new one summary and accept "true" in any letter case. A missing parameter or any other value returns the text untouched.

The awkward part is getting from the callbacks back to handle. The callbacks come through the listener interface, whose signatures have no room for a per-request object, and parse is called here without using any result. One reader serves every request of this handler, so plain counter fields on the handler would mix the numbers of posts that overlap. Resetting such fields at the start of a post would make it worse, since one request could wipe the counts of another.

A ThreadLocal holding a small counter object solves that without touching the interface or the reader. handle creates the object, sets it just before parse, and the callbacks look it up. This relies on parse calling its listeners on the calling thread. That is probably the case, since the catch around parse already treats the call as doing all of its work before returning, but it is the one assumption I need to confirm in the reader.

I make the ThreadLocal an instance field, not a static one. If two handlers were ever registered with the same reader, a post to one would also reach the callbacks of the other. With a static holder both would count into the same object and the numbers would double. With an instance field the second handler finds nothing set and counts nothing, and the first reports only its own work. Today the service creates one XmlDataHandler with its own new ProbeXmlDataReader, so this is only a precaution, and it costs nothing.

The holder must be cleared whatever happens, because the web server's threads are most likely pooled and reused. A finally on the existing try does that for normal return, for the XMLStreamException branch with its early return, and for an IOException that leaves handle. handle keeps its own reference to the counter object, so the success reply can still be built afterwards, when the holder is already empty and the pull interval has passed.

The listener methods are public, so they can also be called without a post in progress. In that case the lookup gives null and the counting helper does nothing. The metrics still reach the cache as before.

I count host and probe metrics separately, since the two callbacks are separate paths and a sender fixing its output wants to know which half is wrong. A metric counts as accepted only after addBucket has returned and its node is removed from the tree, and as dropped right after the warning. Accepted therefore means handed to the online cache. It says nothing about what the cache later does with the bucket, and the comment on the counter class should say so.

Listing the names of the offending hosts or probes in the reply is tempting, but I leave it out. Those names come from the posted document, the success reply is sent as HTML, and the text could grow without limit. Four numbers have a fixed shape, need no escaping, and already tell the sender whether to look further. The log keeps the names.

Take a post with one host carrying four metrics, one of them invalid, and one probe carrying ten valid ones. Today the body text is "Success". With summary=true it becomes "Success: host metrics 3 accepted, 1 dropped; probe metrics 10 accepted, 0 dropped". Without the parameter, or with summary=false, it is still "Success". Now take a document that breaks after two valid host metrics have been delivered. Today the 500 carries "Error parsing metrics xml", and with the parameter the same text is followed by ": host metrics 2 accepted, 0 dropped; probe metrics 0 accepted, 0 dropped".

I read the parameter only after parsing, when the reply text is built. That way nothing new touches the request before its body is consumed. The price is that counting happens for every post, asked for or not, which is a thread-local lookup and an increment per metric. Next to building a node and adding a bucket that is negligible. The status codes and the logged messages stay as they are, and the overview comment that says "Success" is returned needs a word about the optional counts.

A test should pin the default first: without the parameter both reply texts are exactly the present ones. Then it should check the four numbers for a mixed post, the counts on a truncated document, and summary=TRUE as an accepted spelling. Two posts in a row on the same thread should show that the second starts from zero, also when the first one fails to parse. Two overlapping posts with different metric counts should each report only their own. A direct call to addHostAttributeData with no post running should still add its buckets and throw nothing.

@@ -5,7 +5,8 @@
  * node, or a probe group node and a probe node, then one metric node). For each valid metric it
  * aggregates a single record, passes the whole tree to the online cache as a bucket, and removes
  * the metric node again. After parsing, the response is held back for the configured pull interval
- * before "Success" is returned.
+ * before "Success" is returned. A request with summary=true also gets the number of accepted and
+ * dropped metrics of its own post in the reply.
  */
 package com.melsaro.diagnostics.probeservice.metricdata;
 
@@ -79,6 +80,51 @@
      */
     protected BaseXmlDataReader baseXmlDataReader = null;
 
+    /**
+     * Counts of the post that the current thread is parsing; empty outside of a parse call. The
+     * reader is shared by all requests, so the callbacks find the counts of their own post here.
+     * Not static, so that a second handler listening to the same reader does not count twice.
+     */
+    private final ThreadLocal<PostSummary> currentSummary = new ThreadLocal<PostSummary>();
+
+    /**
+     * Counts the metrics of a single post. Accepted means that the metric was passed to the online
+     * cache, dropped means that it was skipped as invalid.
+     */
+    private static class PostSummary {
+        private int hostMetricsAccepted;
+        private int hostMetricsDropped;
+        private int probeMetricsAccepted;
+        private int probeMetricsDropped;
+
+        void countHostMetric(boolean accepted) {
+            if (accepted) {
+                hostMetricsAccepted++;
+            } else {
+                hostMetricsDropped++;
+            }
+        }
+
+        void countProbeMetric(boolean accepted) {
+            if (accepted) {
+                probeMetricsAccepted++;
+            } else {
+                probeMetricsDropped++;
+            }
+        }
+
+        /**
+         * Contains numbers only. Names from the posted document are left out because the text
+         * becomes part of an HTML reply.
+         */
+        String describe() {
+            return "host metrics " + hostMetricsAccepted + " accepted, " +
+                    hostMetricsDropped + " dropped; probe metrics " +
+                    probeMetricsAccepted + " accepted, " +
+                    probeMetricsDropped + " dropped";
+        }
+    }
+
     public XmlDataHandler(IModule module,
                           BaseXmlDataReader baseXmlDataReader,
                           OnlineCacheAdapter onlineCache) {
@@ -127,6 +173,9 @@
         if ((encoding != null) && encoding.equalsIgnoreCase("gzip")) {
             is = new GZIPInputStream(is);
         }
+
+        PostSummary postSummary = new PostSummary();
+        currentSummary.set(postSummary);
         try {
             // The reader consumes the stream; data gets into the cache only through the listener
             // callbacks, not through a return value.
@@ -135,9 +184,14 @@
             // Only XMLStreamException is answered here; an IOException from reading or
             // decompressing propagates out of handle.
             Loggers.DATAIN.severe("Unable to parse XML Stream: " + e.getMessage());
+            // Metrics reported before the broken spot are already in the cache, so the counts are
+            // offered on this reply as well.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    "Error parsing metrics xml");
+                    createReplyText("Error parsing metrics xml", request, postSummary));
             return;
+        } finally {
+            // The thread may serve other requests later and must not keep the counts of this one.
+            currentSummary.remove();
         }
 
         // hold the incoming connection for the duration defined by the
@@ -157,7 +211,42 @@
             }
         }
 
-        AbstractWebServerModule.sendHTMLResponse(HttpServletResponse.SC_OK, "Success", baseRequest, response);
+        AbstractWebServerModule.sendHTMLResponse(HttpServletResponse.SC_OK,
+                createReplyText("Success", request, postSummary), baseRequest, response);
+    }
+
+    /**
+     * Returns the text of the reply to a post. The metric counts are appended only if the query
+     * parameter named summary is set to true, in any case; otherwise the text is returned
+     * unchanged, because senders may rely on it.
+     */
+    private String createReplyText(String text, HttpServletRequest request, PostSummary postSummary) {
+        String summary = request.getParameter("summary");
+        if (summary == null || !summary.equalsIgnoreCase("true")) {
+            return text;
+        }
+        return text + ": " + postSummary.describe();
+    }
+
+    /**
+     * Counts one host metric for the post being parsed by this thread. Does nothing if the
+     * listener method was called without a post.
+     */
+    private void countHostMetric(boolean accepted) {
+        PostSummary postSummary = currentSummary.get();
+        if (postSummary != null) {
+            postSummary.countHostMetric(accepted);
+        }
+    }
+
+    /**
+     * Counts one probe metric, under the same rules as countHostMetric.
+     */
+    private void countProbeMetric(boolean accepted) {
+        PostSummary postSummary = currentSummary.get();
+        if (postSummary != null) {
+            postSummary.countProbeMetric(accepted);
+        }
     }
 
     private String getContentString(HttpServletRequest request) throws IOException {
@@ -197,6 +286,8 @@
                 InfrequentLogger.getInfrequentLogger(Loggers.DATAIN,
                         "dropping metric from " + hostAttribs.name, null, 3600000). //one warning per hour
                         warning("Dropping metric received from " + hostAttribs.name + " that sent invalid metric data - " + metricAttribs);
+                // Counted every time, unlike the warning above.
+                countHostMetric(false);
                 continue;
             }
             MetricData metricData = metricAttribs.createMetricData();
@@ -221,6 +312,7 @@
             // Removing the metric node keeps the next bucket to a single metric; without this,
             // earlier metrics would stay under the host node and be passed in again.
             hostNode.deleteChildNode(metricNode.getData());
+            countHostMetric(true);
         }
     }
 
@@ -238,6 +330,8 @@
                         null, 3600000). //one warning per hour
                         warning("Dropping metric received from " + probeAttribs.name + " on " +
                                 probeAttribs.hostName + " that sent invalid metric data - " + metricAttribs);
+                // Counted every time, unlike the warning above.
+                countProbeMetric(false);
                 continue;
             }
             MetricData metricData = metricAttribs.createMetricData();
@@ -252,6 +346,7 @@
             // The probe node must be left without metric children before the next iteration so
             // that each addBucket call carries one metric.
             probeNode.deleteChildNode(metricNode.getData());
+            countProbeMetric(true);
         }
     }
 
